The light type assignments in Migration40to41 are very hard to review. Every 12NC pair sits in one enormous expression and refers to its type through numbered locals such as lightType2 and lightType5, so checking which type a 12NC gets means decoding those names first. A 12NC entered under two types would also be resolved silently, with one of the codes winning.

Make it obvious at a glance which 12NCs belong to which light type, and make a 12NC listed more than once fail loudly. Every 12NC covered today must keep exactly the code it gets now.

The static initializer of Migration40to41 builds lightTypeByCode from a single MapsKt.mapOf call that holds every pair on one line. Five of the types are first copied into locals called lightType, lightType2, lightType3, lightType4 and lightType5, and the other three are spelled out as LightType.TW_WD, LightType.MC_ENGINE and LightType.SNS_410. To learn that "929002133006" belongs to MINI_DRIVER I have to find it far along that line, see lightType5 next to it, and go back up to the local declarations.

That matters more here than in ordinary code. The table decides what gets stored for a light during a schema upgrade, and a device normally runs that step once. If someone types lightType3 where lightType4 was meant, a track light is recorded as "000B" instead of "000C", and nothing complains. The numbering invites exactly that slip, and a review of the line is unlikely to catch it.

The second weakness is that mapOf accepts repeated keys. When two pairs share a 12NC, the later pair wins without any sign that the earlier one existed. All 37 entries are distinct at the moment, so no light is affected today, but the only thing protecting that property is the patience of whoever reads the line.

The simplest improvement would be to break the call into one pair per line and give the locals better names. That helps the layout but still repeats the type on every entry, and it leaves duplicates silent. The data is really one type with several 12NCs, and the LightType enum already exists to carry the code. So I let each constant carry its 12NCs too, as trailing varargs after the code. The grouping then is the declaration itself, and there is no separate reference to get wrong.

I keep lightTypeByCode as a Map<String, String> from 12NC to code and only change how it is filled. The static block walks LightType.values(), and for each constant puts every listed 12NC with that constant's getLightType() value. Searching the enum on each lookup would make the map unnecessary, but it would trade a hash lookup per light for a scan. Keeping the field's type also means the code that reads it has no reason to change.

For the listed values the outcome is the same. "929003454906" currently reaches "0015" through its pair with LightType.MC_ENGINE; afterwards it sits on MC_ENGINE("0015", ...) and the loop stores the same pair. "929002827080" goes to "000D" through TW_WD in both forms. The one detail that needs care is moving all 37 strings without dropping or misplacing any: fourteen for SNS_210, seven for SNH_210, four each for LINEAR_WD and TRACK_WD, three for SNS_410, two each for MINI_DRIVER and MC_ENGINE, and one for TW_WD.

For duplicates the behaviour differs on purpose. Suppose somebody appends "929002133006" a second time with the SNS_210 code at the end of the present call: the map ends up with "0000" and the "0004" entry vanishes. In the new form SNS_210 is visited first and stores "0000", then MINI_DRIVER tries to store "0004", put returns the previous value, and the block throws an IllegalStateException reading "Duplicate 12NC 929002133006". The same check fires if one 12NC is repeated within a single type, which is harmless but still a typing mistake.

Throwing from a static initializer is blunt: the first use of the class fails with ExceptionInInitializerError. I accept that because the input is entirely constant. Either the table has a duplicate and every run fails, including the first one on a developer's machine, or it has none and the check never fires. It cannot depend on what a user has stored. ConfigurationRoutines refers to Migration40to41.INSTANCE, so a bad table would surface as soon as that reference is evaluated, and with today's entries the reference works as before.

Initialization order is worth a look. INSTANCE is declared above lightTypeByCode, so the object is constructed before the map is assigned, but that is already the case and the assignment still happens in the same static block. Calling LightType.values() there initializes the enum first, so all constants and their 12NC arrays are complete before the loop reads them. The order of the constants stays the same, so their ordinals do too.

Some comments have to move with the data. The remark that the MINI_DRIVER entries repeat the table in Migration39to40, so that those lights keep "0004", belongs beside MINI_DRIVER. The explanation of the shorthand locals has nothing left to describe. MapsKt and TuplesKt lose their use in the table, so their imports go, and HashMap comes in.

A test should pin the full mapping rather than a sample. The table is private, so it probably has to go through a version 40 database with one row for each 12NC, run the migration, and compare every stored code with an independently written expectation. One row with an unlisted 12NC would probably be useful as well, to confirm that its type stays as it was. A successful load of the class already shows that the table has no duplicates.

@@ -10,42 +10,57 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public final class Migration40to41 extends Migration {
     public static final Migration40to41 INSTANCE = new Migration40to41();
     /**
-     * Table from 12NC to type code, built once in the static initializer and only read by
-     * lookupLightType.
+     * Table from 12NC to type code, built once in the static initializer from the 12NCs that each
+     * LightType lists, and only read by lookupLightType.
      */
     private static final Map<String, String> lightTypeByCode;
 
     /**
      * Uses the same four-character codes as the new values in Migration39to40, limited to the
-     * types this step assigns.
+     * types this step assigns. The code comes first, followed by every 12NC that receives it. A
+     * 12NC may be listed only once across all types.
      */
     private static enum LightType {
-        SNS_210("0000"),
-        SNS_410("0008"),
-        SNH_210("0009"),
-        LINEAR_WD("000B"),
-        TRACK_WD("000C"),
-        TW_WD("000D"),
-        MINI_DRIVER("0004"),
-        MC_ENGINE("0015");
+        SNS_210("0000",
+                "929003416313", "929003416606", "929003416706", "929003416806", "929001496406",
+                "929001756513", "929002137206", "929002138906", "929003412306", "929003412406",
+                "929003412506", "929003417306", "929003417313", "929001693313"),
+        SNS_410("0008",
+                "929001693613", "929002137006", "929003417406"),
+        SNH_210("0009",
+                "929003416413", "929003417006", "929003417106", "929002721813", "929002832206",
+                "929002832306", "929002832406"),
+        LINEAR_WD("000B",
+                "929001693906", "929003969206", "929001694006", "929003969306"),
+        TRACK_WD("000C",
+                "929002847406", "929002851206", "929002851306", "929003417706"),
+        TW_WD("000D", "929002827080"),
+        // These repeat the table in Migration39to40, so those lights keep "0004".
+        MINI_DRIVER("0004", "929002133006", "929003463006"),
+        MC_ENGINE("0015", "929003454906", "929003455006");
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final String lightType;
+        private final String[] device12NCs;
 
-        private LightType(String lightType) {
+        private LightType(String lightType, String... device12NCs) {
             this.lightType = lightType;
+            this.device12NCs = device12NCs;
+        }
+
+        public final String[] getDevice12NCs() {
+            return this.device12NCs;
         }
 
         public final String getLightType() {
@@ -54,17 +69,17 @@
     }
 
     static {
-        // The locals are shorthands for constants used many times below; several 12NCs share one
-        // code, for example every SNS_210 entry maps to "0000".
-        LightType lightType = LightType.SNS_210;
-        LightType lightType2 = LightType.SNH_210;
-        LightType lightType3 = LightType.LINEAR_WD;
-        LightType lightType4 = LightType.TRACK_WD;
-        LightType lightType5 = LightType.MINI_DRIVER;
-        // Each pair maps a 12NC to a code, e.g. "929002827080" to "000D" and "929003454906" to
-        // "0015". The two MINI_DRIVER entries repeat the table in Migration39to40, so those lights
-        // keep "0004".
-        lightTypeByCode = MapsKt.mapOf(TuplesKt.to("929003416313", lightType.getLightType()), TuplesKt.to("929003416606", lightType.getLightType()), TuplesKt.to("929003416706", lightType.getLightType()), TuplesKt.to("929003416806", lightType.getLightType()), TuplesKt.to("929001496406", lightType.getLightType()), TuplesKt.to("929001756513", lightType.getLightType()), TuplesKt.to("929002137206", lightType.getLightType()), TuplesKt.to("929002138906", lightType.getLightType()), TuplesKt.to("929003412306", lightType.getLightType()), TuplesKt.to("929003412406", lightType.getLightType()), TuplesKt.to("929003412506", lightType.getLightType()), TuplesKt.to("929003417306", lightType.getLightType()), TuplesKt.to("929003417313", lightType.getLightType()), TuplesKt.to("929001693313", lightType.getLightType()), TuplesKt.to("929003416413", lightType2.getLightType()), TuplesKt.to("929003417006", lightType2.getLightType()), TuplesKt.to("929003417106", lightType2.getLightType()), TuplesKt.to("929002721813", lightType2.getLightType()), TuplesKt.to("929002832206", lightType2.getLightType()), TuplesKt.to("929002832306", lightType2.getLightType()), TuplesKt.to("929002832406", lightType2.getLightType()), TuplesKt.to("929002133006", lightType5.getLightType()), TuplesKt.to("929003463006", lightType5.getLightType()), TuplesKt.to("929001693906", lightType3.getLightType()), TuplesKt.to("929003969206", lightType3.getLightType()), TuplesKt.to("929001694006", lightType3.getLightType()), TuplesKt.to("929003969306", lightType3.getLightType()), TuplesKt.to("929002827080", LightType.TW_WD.getLightType()), TuplesKt.to("929002847406", lightType4.getLightType()), TuplesKt.to("929002851206", lightType4.getLightType()), TuplesKt.to("929002851306", lightType4.getLightType()), TuplesKt.to("929003417706", lightType4.getLightType()), TuplesKt.to("929003454906", LightType.MC_ENGINE.getLightType()), TuplesKt.to("929003455006", LightType.MC_ENGINE.getLightType()), TuplesKt.to("929001693613", LightType.SNS_410.getLightType()), TuplesKt.to("929002137006", LightType.SNS_410.getLightType()), TuplesKt.to("929003417406", LightType.SNS_410.getLightType()));
+        // A 12NC listed twice would make the stored code depend on declaration order, so it fails
+        // here instead.
+        Map<String, String> codes = new HashMap<>();
+        for (LightType lightType : LightType.values()) {
+            for (String device12NC : lightType.getDevice12NCs()) {
+                if (codes.put(device12NC, lightType.getLightType()) != null) {
+                    throw new IllegalStateException("Duplicate 12NC " + device12NC);
+                }
+            }
+        }
+        lightTypeByCode = codes;
     }
 
     private Migration40to41() {
